When several accounts are stored and the deposit screen is opened without one, the user has to choose. If Android then destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, that choice is forgotten and the user is asked again in the middle of a deposit. The screen should carry on with the account that was in use before it was recreated. An account delivered with the intent, or the only stored account, must still take precedence, and with no stored accounts the user should still be sent to add one.

Every time the activity is created, onCreate calls super and then processSelectedAccount, without looking at savedInstanceState for an account. The choice is therefore made from scratch: first the intent extra DEPOSITO_LOGGED_ACCOUNT, then the stored list, and from that list only when its size is exactly 1. If neither gives an account, the flow goes to addAccountMannager. That is right for a first opening, but it also runs when Android rebuilds a screen the user was already working in.

The account the user picks ends up in onAccountSelected, which wraps it in a SegmentedClientAccount and stores it in mClientAccount. Nothing here writes it to the instance state, so as far as this code goes it dies with the activity instance. The intent does not help either: it is the one the screen was opened with. The app's container handler starts this activity with a null second argument, so on that route there is probably no account extra at all.

Take accounts A and B stored, no extra, and the user picks B. After a recreation the present code finds no extra, sees a list of size 2, leaves loggedAccount null and asks again. With the new code, B is written to the saved state before the old instance goes away, onCreate reads it back, and the same size 2 list now leads to B. It then goes through onAccountSelected just like any other account, including the session check there.

The order of the sources matters most. I could let the saved account win over everything, since it is the most recent one, but that would alter cases that already have an answer. Suppose B was in use and has been removed since, so only A is stored. Today a recreation yields A, and a saved B placed first would bring back an account that is gone. So the saved account is consulted only where today's result is null: after the extra, and after the single stored account. With that order A is still chosen.

The empty list needs its own treatment. If the stored list is empty and the state still holds B, the present outcome is addAccountMannager, and it should stay so, because a saved account means little once no account is stored. The new branch therefore requires a list that is not empty, which after the size check means two or more entries. One stale case remains: three accounts stored, the chosen one removed, two left. Then the saved account would still be taken. Matching it against the list depends on how ClientAccount compares, which has to be checked first, so I leave that out rather than risk a comparison that never matches.

I keep two fields, because they answer different questions. mChosenAccount is whatever onAccountSelected last received, and it is what gets saved. mRestoredAccount is what came back from the state, and it is cleared as soon as onCreate has finished processing. processSelectedAccount is public and may be called again later, and such a call should decide as it does now, without falling back on an account from before the recreation. Once the restored account has been used, onAccountSelected puts it in mChosenAccount again, so a second recreation works as well.

For the saved value I use the plain ClientAccount rather than mClientAccount. A ClientAccount already travels as a parcelable extra in the intent, so putting it in a Bundle relies on nothing new. Whether the segmented wrapper parcels just as well is something I would have to check, and there is no need to: onAccountSelected builds a fresh one from the plain account anyway. If nothing has been selected yet, no entry is written and reading it back gives null, so a recreation during the first choice still asks.

Because onAccountSelected handles every route, an automatically taken account is remembered too. If A is the only one stored and B is added while the deposit is under way, a recreation today meets two accounts and asks. With the new code it carries on with A. That fits the aim, since the user is in the middle of a deposit with A. If the session is no longer valid, login is started again for that account, as already happens for a single stored account.

Three comments stop being accurate: the class header's description of where the account comes from, the note beside addAccountMannager, and the one saying that two stored accounts always leave the result null. They need to describe the new source and its place in the order.

A test should recreate the activity with two stored accounts and no extra after B has been selected, and expect onAccountSelected to receive B. Alongside it, the same saved B should lose to an account in the intent extra and to a single stored A, and should be ignored when the list is empty. Finally, a recreation with nothing selected should still reach addAccountMannager.

@@ -3,7 +3,8 @@
  * starts login with the deposit path as the pending action, or asks the protocol layer to open
  * that path in the external container. The account comes from the intent extra set by
  * DepositoActionPendingOperation, or else from the device's stored accounts when exactly one
- * exists. With no account it falls back to addAccountMannager.
+ * exists. When several are stored, the account in use before the activity was recreated is taken
+ * up again from the saved state. With no account it falls back to addAccountMannager.
  * getExternalContainerPendingOperation supplies a DepositoPendingOperation for a given action.
  */
 package br.com.bb.android.app.deposito.cheque;
@@ -38,10 +39,31 @@
      */
     private final String HOME_PATH_DEPOSITO = "tela/DepositoDeCheque/entrada";
 
+    /**
+     * Key in the saved state for the account in use, kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_ACCOUNT = "deposito_chosen_account";
+
+    /**
+     * Account last passed to onAccountSelected, or null while none has been selected.
+     */
+    private ClientAccount mChosenAccount;
+
+    /**
+     * Account read back from the saved state. Set only while onCreate runs, so that later calls
+     * of processSelectedAccount do not return to it.
+     */
+    private ClientAccount mRestoredAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredAccount = savedInstanceState.getParcelable(STATE_CHOSEN_ACCOUNT);
+        }
         processSelectedAccount();
+        // The restored account counts only for this first choice.
+        mRestoredAccount = null;
     }
 
     public void processSelectedAccount() {
@@ -49,7 +71,8 @@
         if(loggedAccount != null){
             onAccountSelected(loggedAccount);
         } else {
-            // Reached when neither the intent nor a single stored account gave an account.
+            // Reached when neither the intent, nor a single stored account, nor the state saved
+            // before a recreation gave an account.
             addAccountMannager();
         }
     }
@@ -60,10 +83,13 @@
         loggedAccount = getIntent().getParcelableExtra(DepositoActionPendingOperation.DEPOSITO_LOGGED_ACCOUNT);
         if(loggedAccount == null){
             List<ClientAccount> accountList = AppUtil.getClientAccountList(getApplicationContext());
-            // Only a single stored account is taken automatically, e.g. two stored accounts leave
-            // the result null, so the user must choose.
+            // A single stored account is taken automatically. With two or more, the account in use
+            // before a recreation is taken up again; without one the result stays null, so the
+            // user must choose. With no stored account the restored one is ignored.
             if(accountList.size() == 1){
                 loggedAccount = accountList.get(0);
+            } else if(!accountList.isEmpty()){
+                loggedAccount = mRestoredAccount;
             }
         }
         return loggedAccount;
@@ -74,6 +100,8 @@
         // Kept in the inherited mClientAccount, which is the account passed to the handler call
         // below.
         mClientAccount =  new SegmentedClientAccount(loggedClientAccount);
+        // The plain account is kept as well, so that onSaveInstanceState can store it.
+        mChosenAccount = loggedClientAccount;
         if (!ApplicationSession.isValid()) {
             // Without a valid session, login starts with the deposit path as the pending action
             // and a null second argument.
@@ -97,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before an account is selected, so a recreated screen asks again.
+        if (mChosenAccount != null) {
+            outState.putParcelable(STATE_CHOSEN_ACCOUNT, mChosenAccount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
